A Component can be built with no name, no implementation, a constraining type that is not a URI, null entries in its intent or policy-set lists, or services that share a name. None of this is reported while the model is built. The mistake probably surfaces only later, as a broken document or an unclear failure far from where the component was put together. Callers need one check they can run on a component that lists every such problem in a single clear message. Nothing else about reading or writing components should change.

Today this type is only a set of annotated accessors. The SDO runtime reads the annotations and backs the interface with a data object. The type has no rules of its own about what makes a component usable. `nullable = Bool.FALSE` on `getName` and `getImplementation` states intent to the schema mapping, but it is plainly not enforced while building. A fresh component answers `getImplementation()` with null, and the model rules test relies on exactly that. So a caller can assemble a component, forget the name, and get no signal until something downstream trips over it.

The gaps that matter for this type are the ones its own properties define. A component must have a name, because composites and wiring refer to it by name. It must have an implementation, or there is nothing to run. `getConstrainingType` is typed `commonj.sdo#URI` but stored as a plain `String`, so any text is accepted. `getRequires` and `getPolicySets` are lists of `QName` that can end up holding null. Its services are addressed by name, and the round-trip test reads `getService().get(0).getName()`. A service without a name, or two services with the same name, makes that addressing ambiguous.

I do not want to change any accessor's behaviour. The existing callers set names and implementations and read them back, and they must keep doing so unchanged. Making setters throw is not possible anyway on an interface whose implementation is supplied by the runtime. It would also break the test that expects a fresh component to report a null implementation. The check therefore has to be a separate, explicit step that a caller runs when the component is supposed to be complete.

That points to a static method on the interface itself, so the rules sit next to the properties they describe. I name it `validate` rather than anything starting with `get`, `set` or `is`. The SDO type introspection probably derives properties from accessor pairs and their annotations, so a static method with a neutral name should not turn into a property. That still has to be confirmed against the runtime by loading the type once. A separate validator class would also work, but it would scatter knowledge of this one type's rules across the package for no gain.

On the message: failing on the first problem forces a fix-and-rerun loop, so I collect every problem into a list. I then throw one `IllegalArgumentException` that joins them with "; ". The message starts with "component 'Catalog' is invalid:" when a name is present and with "component is invalid:" when it is not. A null argument gets its own short message, because there is nothing to inspect. `IllegalArgumentException` fits because the component is the argument being judged.

Each rule, concretely. A name that is null or only whitespace gives "name is missing". A null implementation gives "implementation is missing". A non-null constraining type that `java.net.URI` rejects gives the value and the parser's reason. A null entry in requires or policySets is named per list. For services, a null entry or a service whose name is null is reported with its index. A name seen twice is reported as used more than once, tracked with a `HashSet`. Lists that come back null are skipped rather than treated as errors, since the runtime probably returns empty lists but I should not assume it.

Two examples. A freshly created component with nothing set currently passes through silently, and `getAutowire()` reads false. Under the new check it fails with "component is invalid: name is missing; implementation is missing". A component named "Catalog" with an implementation and constraining type "bad uri" is also accepted as-is today. The check reports "component 'Catalog' is invalid: constrainingType 'bad uri' is not a valid URI: Illegal character in path", because `URISyntaxException.getReason()` gives the reason without the index. A fully set-up component like the one in the example program, named "Catalog" with its implementation set, passes and nothing is thrown.

Edge cases I am deliberately leaving alone. Autowire is a primitive with a default, so it cannot be invalid. References and property values are not checked here. Their name accessors are not part of what I can rely on for this type, and their rules belong with their own types. An empty constraining type string parses as a valid relative URI, so it passes; I accept that rather than invent a stricter rule.

Beyond the method itself, the imports need `java.net.URI`, `URISyntaxException`, `ArrayList`, `HashSet` and `Set`. The header comment should mention the new check, and short doc comments on `getName` and `getConstrainingType` should say which rules the check applies to them. Static interface methods need Java 8. The tests already use `assertInstanceOf`, so the project is well past that.

A test should pin down several things. An empty component produces both the name and implementation messages in that order. A valid component passes without throwing. A bad constraining type names the value. A null QName in each list is reported separately. Two services sharing a name are reported once with that name. A null argument throws with its own message. The round-trip and model-rules tests must keep passing untouched, which shows the accessors behave exactly as before.

@@ -3,7 +3,8 @@
  * services, references and property values. It then carries its name, an autowire flag, a
  * constraining type URI, and lists of required intents and policy sets. Contained children take
  * indexes 0 to 3, and attributes take 4 to 8. Unlike Composite, it declares no global open-content
- * property.
+ * property. A static check gathers every problem that keeps a component from being complete and
+ * reports them together in one message.
  */
 package org.renvanor.sca.sdo;
 
@@ -12,7 +13,12 @@
 import com.sap.sdo.api.SdoPropertyMetaData;
 import com.sap.sdo.api.SdoTypeMetaData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +71,9 @@
 
   void setProperty(List<PropertyValue> Property);
 
+  /**
+   * Required. {@link #validate(Component)} reports a name that is null or blank.
+   */
   @SdoPropertyMetaData(propertyIndex = 4, 
 		       nullable = Bool.FALSE)
   String getName();
@@ -81,6 +90,10 @@
 
   void setAutowire(boolean Autowire);
  
+  /**
+   * Stored as text, so any string is accepted here; {@link #validate(Component)} reports a value
+   * that does not parse as a URI.
+   */
   @SdoPropertyMetaData(propertyIndex = 6, 
 		       sdoType="commonj.sdo#URI",
 		       nullable = Bool.FALSE)
@@ -104,5 +117,69 @@
   List<QName> getPolicySets();
 
   void setPolicySets(List<QName> PolicySets);
+
+  /**
+   * Checks the values a component needs before it can be written or wired, and reports every
+   * problem found in one message instead of failing later on the first one.
+   *
+   * @param component the component to check
+   * @throws IllegalArgumentException if the component is null, has no name or implementation,
+   *     has a constraining type that is not a valid URI, lists a null intent or policy set, or
+   *     has a service without a name or with a name already used by another service
+   */
+  static void validate(Component component) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    String name = component.getName();
+    List<String> problems = new ArrayList<String>();
+    if (name == null || name.trim().length() == 0) {
+      problems.add("name is missing");
+    }
+    if (component.getImplementation() == null) {
+      problems.add("implementation is missing");
+    }
+    String constrainingType = component.getConstrainingType();
+    if (constrainingType != null) {
+      try {
+        new URI(constrainingType);
+      } catch (URISyntaxException e) {
+        problems.add("constrainingType '" + constrainingType + "' is not a valid URI: "
+            + e.getReason());
+      }
+    }
+    List<QName> requires = component.getRequires();
+    if (requires != null && requires.contains(null)) {
+      problems.add("requires contains a null intent");
+    }
+    List<QName> policySets = component.getPolicySets();
+    if (policySets != null && policySets.contains(null)) {
+      problems.add("policySets contains a null policy set");
+    }
+    List<ComponentService> services = component.getService();
+    if (services != null) {
+      Set<String> serviceNames = new HashSet<String>();
+      for (int i = 0; i < services.size(); i++) {
+        ComponentService service = services.get(i);
+        String serviceName = service == null ? null : service.getName();
+        if (serviceName == null) {
+          problems.add("service " + i + " has no name");
+        } else if (!serviceNames.add(serviceName)) {
+          problems.add("service name '" + serviceName + "' is used more than once");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(
+          name == null ? "component" : "component '" + name + "'").append(" is invalid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
  
 }
